The near-me-now scan calls into every site beacon on each ranging pass, and several of those calls repeat work whose answer never changes. The range check scans the configured zone text over and over, the retention check allocates a Date object on every pass, and the beacon id is lowercased again even though it already is. The language-config name parses its whole JSON text on every lookup. With many beacons and frequent passes this is wasted work on the main scan path. Each check should give the same answers as now with less repeated work.

Every time the ranging callback fires, the near-me-now screen walks the beacons it hears. For each match it calls isBeaconInRange with the measured distance and stamps the beacon. In offline mode it calls hasPinnedData twice, and that goes through getBeaconId. It then sorts by distance. The retention check and the name lookups for display run just as often. None of these is costly alone, but they run for each beacon on each pass, so any repeated work in them adds up.

isBeaconInRange is the clearest case. On every call it runs up to three contains scans over validZones, looking for "3", then "2", then "1". It also repeats distance != 0 in every branch. validZones is assigned once in the constructor and nothing in the class ever writes it again, so which zone wins is fixed for the life of the object. Only the distance changes. I want to work out the widest zone once, keep it, and turn the check into one comparison against the matching ApplicationGlobals threshold.

I store the zone itself (3, 2 or 1), not the threshold. The BEACON_*_DISTANCE values are read from ApplicationGlobals on each call today, and I won't assume they can never change. Reading the constant at call time keeps that behaviour exactly. The resolved zone lives in a private transient int where 0 means not yet resolved, with a private static ZONE_NONE of -1 for text that names no zone. Being transient, the field adds nothing to the serialised form. It also comes back as 0 after deserialisation, so it resolves again on first use. For that reason I resolve lazily in a private getResolvedZone rather than in the constructor. If two threads race on the first call, each computes the same value and writes a single int, which is harmless.

The zero test moves to the top as a plain early return. That is equivalent to the old code: every branch before required distance != 0, and the final else returned false anyway. A NaN distance still yields false, because NaN != 0 is true but NaN < threshold is false, the same as the old combined test. After that, a switch on the resolved zone compares against far, near or immediate, and the default returns false. The order 3, then 2, then 1 is kept in the resolution, so the widest listed zone still wins.

Two examples. With validZones "1,3" and a distance of 4.0, the old code finds "3" on the first scan and returns 4.0 < BEACON_FAR_DISTANCE. The new code resolves 3 on the first call, returns the same comparison, and skips the string work on every later call. With the primaryBeaconId-style absence case, where validZones holds the text "null", the old code runs all three scans on each call and returns false. The new code scans once, stores ZONE_NONE, and afterwards returns false straight away. A distance of 0 returns false in both versions before any zone is looked at.

retainBeacon builds a new Date only to call getTime. System.currentTimeMillis gives the same wall-clock value without the allocation, and then the Date import is no longer needed. The comparison stays "<= BEACON_RETENTION_TIME", so the documented example still holds: with timestamp 1000 it is retained at 12000 and dropped at 12001. After resetMe the timestamp is 0, so the difference is far beyond the window and the result is false. The existing comment stays accurate.

getBeaconId calls toLowerCase on a field that the constructor already lowercased. On the linked branch it also lowercases the result of a recursive call that has already done so. Both calls scan the string on every use and can allocate. hasPinnedData uses this id as a file name, twice per beacon per pass offline. I return the field as it is and return the primary's result unchanged. Lowercasing with the same default locale is idempotent, so callers such as the map screen's local item lookup get identical strings.

getNameFromLangConfig builds a fresh JSONObject from the whole langConfig text on every call. langConfig is also assigned only in the constructor. What does vary is the app language and selectedTrailRequest, so I cache only the parsed root object, in a private transient JSONObject, and keep the two lookups per call. JSONObject is not serialisable, so the field must be transient in any case, and after deserialisation it is simply parsed again. A parse failure leaves the cache null and throws into the existing catch, so malformed config is still logged and falls back to name on every call, as it does now. The inner object is only read, never modified, so sharing the parsed root between calls is safe.

I leave isBeaconOurs alone. Checking minor before uuid would short-circuit sooner, since all beacons on a site probably share one uuid. But getId3 could throw for frames with fewer identifiers, where today a uuid mismatch stops before it is called. That risk isn't worth it here.

A test should pin down that isBeaconInRange gives the same answers as before for zones "3", "2", "1", "1,3", "" and "null" across distances of zero, just below and just above each threshold, and on repeated calls. It should check retainBeacon at exactly the window edge. It should check that getBeaconId stays lowercase for linked and unlinked beacons. It should check that getNameFromLangConfig follows a change of selectedTrailRequest between calls, and still falls back to name for malformed JSON.

@@ -29,7 +29,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
@@ -62,7 +61,18 @@
     private long timestamp;
     private String name = "";
     private String langConfig = "";
+    /**
+     * langConfig parsed once on first use. Transient, so it is rebuilt after deserialisation; a
+     * failed parse leaves it null.
+     */
+    private transient JSONObject langConfigJson;
     private String validZones = "";
+    /**
+     * Widest zone listed in validZones (3, 2 or 1), or ZONE_NONE when it lists none. Zero means not
+     * yet resolved, which is also its state after deserialisation since the field is transient.
+     */
+    private transient int resolvedZone = 0;
+    private static final int ZONE_NONE = -1;
     private String typeId = "";
     private String storeTargetId = "";
     private String internalId = "";
@@ -135,15 +145,35 @@
         // The widest zone listed wins, checked in the order 3 (far), 2 (near), 1 (immediate). For
         // example validZones "1,3" uses the far threshold. Zero distance is always rejected, and
         // zones without any of these digits never count as in range.
-        if (this.validZones.contains("3")) {
-            return (distance < ApplicationGlobals.BEACON_FAR_DISTANCE && distance != 0);
-        } else if (this.validZones.contains("2")) {
-            return (distance < ApplicationGlobals.BEACON_NEAR_DISTANCE && distance != 0);
-        } else if (this.validZones.contains("1")) {
-            return (distance < ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE && distance != 0);
-        } else {
+        // The zone is resolved from validZones once, since that text never changes.
+        if (distance == 0) {
             return false;
         }
+        switch (getResolvedZone()) {
+            case 3:
+                return distance < ApplicationGlobals.BEACON_FAR_DISTANCE;
+            case 2:
+                return distance < ApplicationGlobals.BEACON_NEAR_DISTANCE;
+            case 1:
+                return distance < ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE;
+            default:
+                return false;
+        }
+    }
+
+    private int getResolvedZone() {
+        if (this.resolvedZone == 0) {
+            if (this.validZones.contains("3")) {
+                this.resolvedZone = 3;
+            } else if (this.validZones.contains("2")) {
+                this.resolvedZone = 2;
+            } else if (this.validZones.contains("1")) {
+                this.resolvedZone = 1;
+            } else {
+                this.resolvedZone = ZONE_NONE;
+            }
+        }
+        return this.resolvedZone;
     }
 
     // check the beacon objects pinned data folder to return true if it exists
@@ -157,10 +187,10 @@
     }
 
     public boolean retainBeacon() {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         // With timestamp 1000 the beacon is retained up to now = 12000, since 12000 - 1000 =
         // 11000, and dropped at 12001. After resetMe the timestamp is 0, so the result is false.
-        return (((now.getTime() - this.timestamp) <= BEACON_RETENTION_TIME));
+        return (((now - this.timestamp) <= BEACON_RETENTION_TIME));
     }
 
     public void resetMe() {
@@ -279,9 +309,10 @@
 
     public String getBeaconId() {
         if (this.primaryBeaconSiteBeacon == null) {
-            return beaconId.toLowerCase();
-        } else {
-            return this.primaryBeaconSiteBeacon.getBeaconId().toLowerCase();
+            // Already lowercased once in the constructor.
+            return beaconId;
+        } else {
+            return this.primaryBeaconSiteBeacon.getBeaconId();
         }
     }
     //endregion
@@ -308,9 +339,12 @@
             }
             // langConfig is a JSON object keyed by the extended app language, whose value maps
             // trail requests to names. For example {"<lang>":{"<trail>":"Lions"}} with matching
-            // language and selectedTrailRequest returns "Lions".
-            JSONObject obj = new JSONObject(this.langConfig);
-            obj = (JSONObject) obj.get(new LanguageHandler().getAppLanguageExtended(context));
+            // language and selectedTrailRequest returns "Lions". The text is parsed only once;
+            // the language and trail lookups still happen on every call.
+            if (this.langConfigJson == null) {
+                this.langConfigJson = new JSONObject(this.langConfig);
+            }
+            JSONObject obj = (JSONObject) this.langConfigJson.get(new LanguageHandler().getAppLanguageExtended(context));
             s = obj.get(appGlb.selectedTrailRequest).toString();
         } catch (Throwable t) {
             Log.e("EventTemplateData", "Could not parse malformed JSON");
